The form screen repeats the same code in several places. The top notice is chosen by a chain of four near-identical branches. Button icons are picked by comparing against positions in an array whose meaning lives only in a comment. Full-width layout params and the "spacing for every group but the first" rule are written out more than once. The two kinds of separator are built separately, one of them with a needlessly qualified class name. I want this consolidated so each key-to-resource pairing and each layout rule is stated once. The screen must look and behave exactly as it does now.

The activity builds its form from presenter callbacks. Several of those callbacks make the same decision in hand-copied code. Each copy is easy to get slightly wrong when someone adds a case, so I want one home for each decision. What the user sees must not change.

The clearest case is setTopInfo. It compares the title against CityConfig.CONTRACT_CANCEL_FRANCHISER_Z, _FRANCHISER_B, _STORE_Z and _STORE_B in four else-if branches. Every branch does the same two things: it makes mTvCancelInfo visible and sets a string resource on it. Only the resource differs, and that is a table, not logic. I want a static map from title to string resource id. The method then becomes a single lookup: if the title maps to a resource, show that text; otherwise do nothing. The old code also did nothing on a miss, and it never set the view back to gone. I keep that exactly.

The button code has the same shape plus a worse habit. buttonKeys is a four-element array, and addButtonView refers to buttonKeys[0] through buttonKeys[3]. Only the field's Javadoc says what each position means. The first three indices each choose a drawable in an else-if chain. The fourth chooses the filled blue style. I want to split this into a map from button key to drawable resource, plus one named constant for the save key that gets the filled style. That removes the positional coupling. With it, adding an icon for another key means one more put in the static block, not another branch plus a fifth array slot.

With the icon map, the drawable lookup is one line. Get the Integer for button.getKey(); when it is null, the drawable stays null; otherwise ask ContextCompat for it. The following lines stay as they are: setBounds and setCompoundDrawables guarded by the drawable != null check. The fill check becomes TextUtils.equals(button.getKey(), KEY_BUTTON_SAVE). That is the same comparison against the same "mainContract:save" string.

Edge cases in the lookups. TextUtils.equals(null, "x") is false, so a button with a null key got no icon before. HashMap.get(null) returns null because no null key is ever put, so it still gets no icon. The same holds for a null title in setTopInfo. There is one subtle difference: the old chain stopped at the first match, while a map keeps the last put for a repeated key. The three icon keys are distinct literals, so that cannot matter there. The four CityConfig contract-cancel constants are probably distinct strings too. If two were equal, the map would show the later text where the chain showed the earlier one. I should confirm that in CityConfig before relying on it. The resource ids go into static maps filled in a static initialiser. That works whether or not the R fields are compile-time constants, because the block runs at class load.

Two examples. setTopInfo(CityConfig.CONTRACT_CANCEL_STORE_B) falls through three failed comparisons today and then shows cancel_contract_store_b. With the map, the single get returns R.string.cancel_contract_store_b and shows the same text. A button with key "franchiser:lookDetail" today fails the first two comparisons, gets icon_search_worker, and then fails the fourth comparison, so it gets the grey text on the light background. With the new code the map gives icon_search_worker and the save-key check fails, so the result is the same. A "mainContract:save" button gets no icon and the filled style under both versions.

The second kind of duplication is layout. addGroupView builds full-width, wrap-content params in both branches. Both then apply the same rule: a 20f top margin when groupContainers is not empty. A comment explains that this spares only the first group, because groupContainers is filled at the very end of the method. The collapsable branch applies the rule to the ExpendTitleView and gives the inner body plain full-width params. The other branch applies the rule to the body itself. addItemView builds full-width params once more, with a bottom margin. I want one helper for plain full-width params and one for group params that adds the top-spacing rule. The explanatory comment moves onto the group helper, and the call site keeps a short pointer to it.

The helper reads groupContainers at call time. In both branches it is called before groupContainers.put at the end of addGroupView, just as the inline code was. Take a first collapsable group followed by a plain group. The first header gets no top margin because the map is empty. The second body gets UIUtils.getPixel(20f) as its top margin because the map now holds one entry. That matches the present behaviour. After reset clears the maps, the next group is again treated as first. That also matches.

The separators are the last piece. addItemView creates a DefaultSpiltView with full width, a height of getPixel(0.5f) and a bottom margin of getPixel(20f). generateSpiltView creates a DefaultSpiltView with a width of getPixel(0.5f), full height and no margin, spelling out the fully qualified class name even though the class is already imported. I want one factory that takes width, height and bottom margin and returns the separator with its params set, not yet attached. generateSpiltView then just delegates with a margin of 0, which is what a fresh LinearLayout.LayoutParams already has. Its View return type and its caller in addButtonView stay untouched.

In addItemView the order matters. The child count is read before the separator is added, and that is what makes the first separator GONE and later ones VISIBLE. I take the count first and then create the separator. Creating it does not touch the container, so the count is identical either way. The visibility line, the itemSpiltViews registration and the comments around them stay as they are.

I considered also merging findFormItemContent and setFormItemContent through a shared "resolve the edit item" helper, but they differ on purpose. The getter prefers the form item and stops there. The setter writes to both maps when a key sits in both. A shared lookup would quietly change the setter, so I leave both alone. I also considered keeping buttonKeys and only naming its indices. That would keep the parallel-array coupling that makes the icon chain fragile, so the map is the better fit.

Nothing outside the class is affected. The removed array and the new maps, constant and helpers are all private. The presenter interface methods keep their signatures, and start and startForResult are not touched. The field Javadoc that described the array positions is rewritten to describe the new constant and tables.

A test should pin down the unchanged results. Each of the four contract-cancel titles should make mTvCancelInfo visible with its own string. An unknown or null title should leave the notice as it was. Each of the three icon keys should give a button with a top compound drawable, and other keys none. Only the save key should get the filled background and the 8f side margins. For layout, the first group should have a zero top margin and later groups getPixel(20f), including after reset. The first item separator should be GONE and later ones VISIBLE, with a bottom margin of getPixel(20f).

@@ -48,14 +48,30 @@
 public class CityConfigActivity extends LoadingActivity implements ICityConfigView{
 
     /**
-     * Keys compared with each button's key in addButtonView: the first three each pick an icon
-     * drawn above the label, and the fourth gets the filled blue style with side margins.
-     */
-    private final String[] buttonKeys = {
-            "franchiser:share",
-            "franchiser:returnStorePage",
-            "franchiser:lookDetail",
-            "mainContract:save"};
+     * Key of the button that gets the filled blue style with side margins in addButtonView.
+     */
+    private static final String KEY_BUTTON_SAVE = "mainContract:save";
+
+    /**
+     * Button keys whose button shows an icon drawn above the label, mapped to that icon.
+     */
+    private static final Map<String, Integer> BUTTON_ICONS = new HashMap<>();
+
+    /**
+     * Titles for which setTopInfo shows a notice above the form, mapped to the notice text.
+     */
+    private static final Map<String, Integer> TOP_INFO_TEXTS = new HashMap<>();
+
+    static {
+        BUTTON_ICONS.put("franchiser:share", R.drawable.icon_share_worker);
+        BUTTON_ICONS.put("franchiser:returnStorePage", R.drawable.icon_edit_store);
+        BUTTON_ICONS.put("franchiser:lookDetail", R.drawable.icon_search_worker);
+
+        TOP_INFO_TEXTS.put(CityConfig.CONTRACT_CANCEL_FRANCHISER_Z, R.string.cancel_contract_franchiser_z);
+        TOP_INFO_TEXTS.put(CityConfig.CONTRACT_CANCEL_FRANCHISER_B, R.string.cancel_contract_franchiser_b);
+        TOP_INFO_TEXTS.put(CityConfig.CONTRACT_CANCEL_STORE_Z, R.string.cancel_contract_store_z);
+        TOP_INFO_TEXTS.put(CityConfig.CONTRACT_CANCEL_STORE_B, R.string.cancel_contract_store_b);
+    }
 
     /**
      * Extra names under which startForResult stores the launch arguments; the intent carrying them
@@ -208,21 +224,15 @@
         if (collapsable) {
             final ExpendTitleView expendView = new ExpendTitleView(this);
             expendView.setSpiltViewVisiable(false);       // 隐藏顶部分割线
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // groupContainers is only filled at the end of this method, so it is empty only while
-            // the first group is being added; every later group gets the top spacing and the first
-            // does not.
-            if (!groupContainers.isEmpty()) {
-                params.topMargin = UIUtils.getPixel(20f);
-            }
-            expendView.setLayoutParams(params);
+            // Every group but the first gets the top spacing; see generateGroupLayoutParams.
+            expendView.setLayoutParams(generateGroupLayoutParams());
             expendView.setTitle(title);
             if (collapsd) {
                 expendView.collapse();
             } else {
                 expendView.expand();
             }
-            body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.setLayoutParams(generateFullWidthLayoutParams());
             // body is both the collapse target and the child of the header view, so toggling the
             // header shows or hides all the group's items at once.
             expendView.setCollapseView(body);
@@ -236,11 +246,7 @@
             containers.addView(expendView);
             groups.put(groupKey, expendView);
         } else {
-            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!groupContainers.isEmpty()) {
-                bodyParams.topMargin = UIUtils.getPixel(20f);
-            }
-            body.setLayoutParams(bodyParams);
+            body.setLayoutParams(generateGroupLayoutParams());
             containers.addView(body);
             groups.put(groupKey, body);
         }
@@ -265,12 +271,9 @@
         // count is 2 (separator plus item), so its separator is visible. An item added without a
         // separator still counts, so the next separator shows.
         if (showDefaultSpiltView) {
-            DefaultSpiltView spiltView = new DefaultSpiltView(this);
             int count = container.getChildCount();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    UIUtils.getPixel(0.5f));
-            lp.bottomMargin = UIUtils.getPixel(20f);
-            spiltView.setLayoutParams(lp);
+            DefaultSpiltView spiltView = createSpiltView(ViewGroup.LayoutParams.MATCH_PARENT,
+                    UIUtils.getPixel(0.5f), UIUtils.getPixel(20f));
             container.addView(spiltView);
             spiltView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The separator is stored under the item's key so the presenter can hide it together
@@ -279,7 +282,7 @@
                 itemSpiltViews.put(itemKey, spiltView);
             }
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = generateFullWidthLayoutParams();
         params.bottomMargin = UIUtils.getPixel(20f);
         container.addView(view, params);
         if (!TextUtils.isEmpty(itemKey)) {
@@ -410,14 +413,8 @@
         int paddingVertical = UIUtils.getPixel(10f);
         btnView.setTextSize(13f);
         btnView.setPadding(0, paddingVertical, 0, paddingVertical);
-        Drawable drawable = null;
-        if (TextUtils.equals(button.getKey(), buttonKeys[0])) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_share_worker);
-        } else if (TextUtils.equals(button.getKey(), buttonKeys[1])) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_edit_store);
-        } else if (TextUtils.equals(button.getKey(), buttonKeys[2])) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.icon_search_worker);
-        }
+        Integer iconRes = BUTTON_ICONS.get(button.getKey());
+        Drawable drawable = iconRes == null ? null : ContextCompat.getDrawable(this, iconRes);
 
         if (drawable != null) {
             // 必须设置图片大小，否则不显示
@@ -428,7 +425,7 @@
 
         layoutParams.weight = 1;
 
-        if (TextUtils.equals(button.getKey(), buttonKeys[3])) {
+        if (TextUtils.equals(button.getKey(), KEY_BUTTON_SAVE)) {
             // 填满按钮样式
             btnView.setTextColor(Color.parseColor("#FFFFFF"));
             btnView.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_blue_fill_shape));
@@ -456,18 +453,11 @@
 
     @Override
     public void setTopInfo(String title) {
-        if (TextUtils.equals(title, CityConfig.CONTRACT_CANCEL_FRANCHISER_Z)) {
+        // Titles without a notice leave mTvCancelInfo as it is.
+        Integer textRes = TOP_INFO_TEXTS.get(title);
+        if (textRes != null) {
             mTvCancelInfo.setVisibility(View.VISIBLE);
-            mTvCancelInfo.setText(getResources().getString(R.string.cancel_contract_franchiser_z));
-        } else if (TextUtils.equals(title, CityConfig.CONTRACT_CANCEL_FRANCHISER_B)){
-            mTvCancelInfo.setVisibility(View.VISIBLE);
-            mTvCancelInfo.setText(getResources().getString(R.string.cancel_contract_franchiser_b));
-        } else if (TextUtils.equals(title, CityConfig.CONTRACT_CANCEL_STORE_Z)){
-            mTvCancelInfo.setVisibility(View.VISIBLE);
-            mTvCancelInfo.setText(getResources().getString(R.string.cancel_contract_store_z));
-        } else if (TextUtils.equals(title, CityConfig.CONTRACT_CANCEL_STORE_B)){
-            mTvCancelInfo.setVisibility(View.VISIBLE);
-            mTvCancelInfo.setText(getResources().getString(R.string.cancel_contract_store_b));
+            mTvCancelInfo.setText(getResources().getString(textRes));
         }
     }
 
@@ -500,14 +490,39 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private View generateSpiltView() {
-        com.cydetec.cadesk.framework.widget.DefaultSpiltView spiltView = new com.cydetec.cadesk.framework.widget.DefaultSpiltView(this);
-        // A thin separator that fills the row's height, placed between the weighted buttons.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getPixel(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+    private LinearLayout.LayoutParams generateFullWidthLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params for a group placed in containers. groupContainers is only filled at the
+     * end of addGroupView, so it is empty only while the first group is being added; every later
+     * group gets the top spacing and the first does not.
+     */
+    private LinearLayout.LayoutParams generateGroupLayoutParams() {
+        LinearLayout.LayoutParams params = generateFullWidthLayoutParams();
+        if (!groupContainers.isEmpty()) {
+            params.topMargin = UIUtils.getPixel(20f);
+        }
+        return params;
+    }
+
+    /**
+     * Creates a separator with the given size and bottom margin; the caller adds it to a parent.
+     */
+    private DefaultSpiltView createSpiltView(int width, int height, int bottomMargin) {
+        DefaultSpiltView spiltView = new DefaultSpiltView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.bottomMargin = bottomMargin;
         spiltView.setLayoutParams(lp);
         return spiltView;
     }
 
+    private View generateSpiltView() {
+        // A thin separator that fills the row's height, placed between the weighted buttons.
+        return createSpiltView(UIUtils.getPixel(0.5f), ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
     @Override
     public CityConfigActivity getActivity() {
         return this;
